The wind gust effect runs entirely silently. When it misbehaves there is nothing in the log to say how many darts a gust was given or which column and delay each dart received. The most likely failure, a gust handed more darts than there are columns, ends in a bare index error that does not explain itself. A gust handed no darts simply does nothing. I want each gust to leave a readable trace that can be told apart from the next gust, with a clear warning for both of these cases. Gameplay, timing and positions must stay exactly as they are.

Today `wind` takes a list of darts and walks it by index. Each dart is placed at `Position[i]`, 805. Even indices get a 0.3 s delay and odd ones 0.6 s. Each dart then gets an endless loop of that delay followed by a 720-degree spin and a 2.1 s eased move to y -10. Nothing is logged anywhere: not in the constructor, not when a gust starts, and not per dart. If the visual result looks wrong, for example darts bunched up, missing or out of step, there is no record of what the method decided.

The sharpest gap is the column limit. `Position` has ten entries, and the existing comment says an eleventh dart would index past the array. The loop bound is `normalDarts.size()`, not `Position.length`, so nothing stops this. Take a list of twelve darts. Darts 0 to 9 are positioned and start looping, then `Position[10]` throws an out-of-bounds exception that names only the index. Whoever reads the stack trace has to work out that the list was too long for the column table. With an empty list the method returns having done nothing, and that is just as invisible.

I want to keep behaviour identical. Clamping the loop to `Position.length` or skipping extra darts would be a real gameplay change and would hide a caller's mistake. Throwing a different exception would change what callers see. Both scenes hold a static `windEffect`, and whatever they do on failure today must stay the same. So the overflow check only logs a warning before the loop, and the loop condition stays exactly as it is. The same exception still arrives at the same dart, but the log now explains it first. The empty case gets a warning too, since a gust that moves nothing is almost certainly a caller error.

For the logging facility I use AndEngine's own `Debug` class. The file already builds on AndEngine, and that class is the engine's usual way to write to the log. Pulling in a separate logging API would be odd for a class that otherwise only touches engine types. Every message gets a fixed prefix held in a private constant so the effect's lines can be filtered as a group.

Successive calls to `wind` would produce interleaved, identical-looking lines. I therefore add a private counter that goes up once per call, and every message from `wind` carries "gust #n". That also shows when a scene calls `wind` more often than expected. The counter is private and only read for logging, so it affects nothing else.

The per-dart line sits after the delay is chosen, so it reports the real column x and the real delay for that index. It also names the fixed travel from y 805 to y -10 over 2.1 s, which mirrors the `MoveModifier` arguments. For dart 3 it reads as gust #1, dart 3 at x 330.0, delay 0.6 s. That matches the example in the method comment. After the loop, one summary line records how many darts were registered and the even and odd cycle lengths of 2.4 s and 2.7 s, taken from the existing comment in the loop. This line is only reached when every dart found a column, so its absence after an overflow warning is itself informative.

The constructor also logs once, with the number of columns and the first and last x of the column table. Someone who edits `Position` later then sees the layout the effect actually runs with. The field comment that warns about the eleventh dart gets a short addition saying the overflow is now logged before the failing access. Without that, the comment would suggest the failure is still silent.

Edge cases. A list of exactly ten darts produces no warning: the check is strictly greater than `Position.length`, so every index from 0 to 9 is valid. An overflowing list still fails at the same index as before, after the same darts have been positioned and animated. A null list still fails at the first `size()` call, before anything is logged beyond the counter increment, as today. The string building runs once per dart per gust, not per frame, so its cost is negligible next to registering the modifiers.

A test should pin down that positions, delays and modifiers are unchanged for a list of up to ten darts. It should also check that eleven darts still raise the same out-of-bounds exception at index 10. With a captured log it should confirm one warning for the overflow and for the empty case, and none for exactly ten darts.

@@ -19,24 +19,32 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.ease.EaseStrongOut;
 
 public class windEffect
 {
     /**
      * Ten column x positions, 70 apart. Dart i uses Position[i], so wind accepts at most ten
-     * darts; an eleventh would index past the array.
+     * darts; an eleventh would index past the array. A warning naming the dart count and the
+     * column count is logged before that happens.
      */
     private float[] Position = {120,190,260,330,400,470,540,610,680,750};
     private NormalDartPool windDartpool;// 子弹
     private Sprite CloudSprites[];
     private boolean effectOn;
+    /** Prefix for every log line from this effect, so gust traces can be filtered as a group. */
+    private static final String TAG = "windEffect";
+    /** Counts calls to wind() so log lines from successive gusts can be told apart. */
+    private int gustCount;
 
     public windEffect(ITextureRegion pTextureRegion, BaseScene pScene)
     {
 
         this.windDartpool = new NormalDartPool(pTextureRegion,pScene);
         this.effectOn = true;
+        Debug.d(TAG + ": created with " + Position.length + " columns, x " + Position[0]
+                + " to " + Position[Position.length - 1]);
     }
 
     /**
@@ -47,6 +55,21 @@
     public void wind(ArrayList<NormalDart> normalDarts)
     {
         float delaytime;
+        this.gustCount++;
+        int dartCount = normalDarts.size();
+        Debug.d(TAG + ": gust #" + this.gustCount + " launching " + dartCount + " darts");
+        // Only Position.length columns exist. Warn before the loop so the cause is in the log
+        // ahead of the out-of-range access, which still stops the loop at the first extra dart.
+        if(dartCount > Position.length)
+        {
+            Debug.w(TAG + ": gust #" + this.gustCount + " has " + dartCount
+                    + " darts but only " + Position.length + " columns; dart "
+                    + Position.length + " and later have no column");
+        }
+        else if(dartCount == 0)
+        {
+            Debug.w(TAG + ": gust #" + this.gustCount + " has no darts, nothing will move");
+        }
         for(int i = 0;i<normalDarts.size();i++)
         {
             normalDarts.get(i).setPosition(Position[i],805);
@@ -60,6 +83,8 @@
             {
                 delaytime = 0.6f;
             }
+            Debug.d(TAG + ": gust #" + this.gustCount + " dart " + i + " at x " + Position[i]
+                    + ", delay " + delaytime + " s, then 2.1 s move from y 805 to y -10");
             // A loop count of -1 repeats the sequence without end. The parallel step lasts as long
             // as its longest child, the 2.1 s move, so the 720-degree spin finishes partway
             // through.
@@ -76,6 +101,8 @@
                     )
             );
         }
+        Debug.d(TAG + ": gust #" + this.gustCount + " registered " + dartCount
+                + " looping darts, even cycle 2.4 s, odd cycle 2.7 s");
 
     }
 }
